MonthConfig accepts any Int as firstDayOfWeek, but the month grid is only reliable when that value is between 1 and 7. With 0 or a negative value, some months open with a whole row of empty cells; with 9 or more, some months put day 1 under the wrong weekday. Nothing fails, so the calendar just looks wrong. A value outside 1..7 should count round the week, so that 0 lays out like Saturday and 9 like Monday. Day 1 must always be in the first row. Grids for 1..7, and the stored firstDayOfWeek, must stay as they are.

The grid for a month depends on one number, the offset, which is the count of empty cells before day 1. getOffset subtracts firstDayOfWeek from dayOfWeek and, if the difference is negative, adds 7 once. That is enough only if both values are in 1..7, because the difference then lies between -6 and 6. firstDayOfWeek is a plain Int constructor parameter with a default of Calendar.MONDAY, and nothing in its declaration narrows it to 1..7.

The correction fails in both directions. A difference of 7 or more passes the it >= 0 test and is returned as it stands, so the offset can be a full week or longer. A difference below -7 is still negative after 7 is added once, so the offset itself is negative. Neither result is a usable column, and getRowWeeks has no check that would catch either.

Take firstDayOfWeek 0 and a 30-day month that begins on a Saturday, which is 7 in Calendar numbering. The difference is 7, so today the offset is 7 and seven -1 cells go in front of the days. After chunking, row one is entirely -1, days 1..7 move to row two, and the month takes six rows. With the offset wrapped, 7 % 7 is 0, row one is 1..7, and the month takes five rows, the last holding 29, 30 and five -1 cells.

Now take firstDayOfWeek 9, which is one week past Monday, and a month that begins on a Sunday. The difference is 1 - 9 = -8, and adding 7 gives -1. That is not 0, so the else branch runs, but its loop over 1..offset is empty and no leading cell is produced. Day 1 lands in the first column although Sunday belongs in the last one. With the new arithmetic, -8 % 7 is -1 and adding 7 gives 6, so row one is six -1 cells followed by day 1.

I considered rejecting values outside 1..7, or falling back to Monday. The present arithmetic argues against both, because it already wraps for most days. With firstDayOfWeek 0, a month starting on Sunday gets offset 1 and one starting on Friday gets 6, which is exactly right for a week that begins on Saturday; only a Saturday start fails. With 8, every start day already gets the same offset as with 1. A fallback would change grids that are consistent today, and an exception would turn a layout fault into a crash. Completing the wrap changes only the offsets that are wrong.

For the wrap itself I use the % operator and add a week when the remainder is negative, since % in Kotlin takes the sign of the dividend. Math.floorMod would say the same thing more briefly, but on Android it depends on the API level or on desugaring, and Kotlin's own mod needs a recent enough standard library. I would have to check the project's settings for either one, and two plain lines avoid the question.

Once getOffset guarantees 0..6, the split in getRowWeeks between a zero and a non-zero offset has no purpose. Zero leading cells is simply the general case with an empty prefix, and both branches chunk and map in the same way. The split also helped to hide the fault, because a negative offset slipped into the else branch and quietly produced no cells. I build the prefix with List(offset) { -1 }, which gives an empty list for 0 and throws for a negative size, so a future mistake in getOffset would show up at once.

The week length now matters in the remainder, the correction, the chunking and the trailing padding, and all of these must agree. I therefore give it one private constant in the companion object and use it in each of those places. Being a compile-time constant, it is safe to use while the object is still being constructed. The existing NONE constant stays as it is. It has the same value as the empty cell and as one possible firstDayOfWeek, but I have no reason to give it a new role here.

I leave the firstDayOfWeek property exactly as it was passed. Normalising it on construction would change what equality and copying see in this data class, and it would change the value that anyone reading the property gets. The wrap belongs in the layout calculation, so I describe it in a comment on the parameter. If a weekday header elsewhere reads firstDayOfWeek directly, it probably needs the same wrap to line up with the grid, and that still has to be checked.

For values in 1..7 nothing moves. A Wednesday start with Monday first is 4 - 2 = 2 under both versions, and Sunday with Monday first is -1 and then 6 under both. Three view models build a MonthConfig lazily, and they probably pass a Calendar constant or leave the default. If so, they get the same rows as before, and the constructor's signature does not change for them.

The trailing padding keeps its logic. It still fills the last row up to seven cells with CalendarDay(-1, monthYear), and it is still skipped when that row is already full. Extreme values are harmless too: even if the subtraction overflows for a firstDayOfWeek near the Int limits, the remainder step still yields something in 0..6, so day 1 stays in row one, although the column for such a value has no useful meaning.

A test should pin the two failing examples by their full first rows, and the Saturday case by its row count as well. Beyond those, I would loop over firstDayOfWeek from about -7 to 15 for months starting on each weekday, and assert that every row has seven cells, that day 1 is in row one, and that the day numbers match those for the equivalent value in 1..7. A separate assertion should confirm that firstDayOfWeek still returns the value that was passed in.

@@ -11,6 +11,10 @@
 import java.util.Calendar
 
 data class MonthConfig(
+    /**
+     * The weekday of the first column, in Calendar numbering (Sunday is 1, Saturday is 7). Other
+     * values are kept as given but count round the week in the grid: 0 lays out like 7, 9 like 2.
+     */
     internal val firstDayOfWeek: Int = Calendar.MONDAY,
     internal val startMonth: MonthYear,
     internal val endMonth: MonthYear,
@@ -74,6 +78,7 @@
      * Rows always hold seven cells: leading offset cells of day -1, then days 1 to the month
      * length, then -1 padding. E.g. a 30-day month beginning on a Wednesday with Monday first has
      * offset 2, so row one is -1,-1,1..5 and row five is 27..30 plus three -1 cells.
+     * Day 1 is always in row one, whatever value firstDayOfWeek has.
      */
     private fun getRowWeeks(monthYear: MonthYear): List<List<CalendarDay>>  {
 
@@ -82,32 +87,18 @@
             CalendarDay(1, monthYear).dayOfWeek(),
             firstDayOfWeek)
 
-        //7 is weekdays length
-        val listWeekDays = if (offset == 0) {
-            listLengthOfMonth.chunked(7)
-                .map { weeks ->
-                    weeks.map { day ->
-                        CalendarDay(day, monthYear)
-                    }
+        // offset is always less than a week, so the leading cells never fill a row on their own.
+        val listWeekDays = (List(offset) { -1 } + listLengthOfMonth)
+            .chunked(DAYS_PER_WEEK)
+            .map { weeks ->
+                weeks.map { day ->
+                    CalendarDay(day, monthYear)
                 }
-        } else {
-            val listTemp = mutableListOf<Int>().apply {
-                for (d in 1..offset) {
-                    add(-1)
-                }
-            }.toList()
-
-            (listTemp + listLengthOfMonth)
-                .chunked(7)
-                .map { weeks ->
-                    weeks.map { day ->
-                        CalendarDay(day, monthYear) }
-                }
-        }
+            }
 
         return listWeekDays.toMutableList().apply {
-            if (last().size < 7) {
-                (1..7 - last().size).map {
+            if (last().size < DAYS_PER_WEEK) {
+                (1..DAYS_PER_WEEK - last().size).map {
                     CalendarDay(-1, monthYear)
                 }.also {
                     this[lastIndex] = last() + it
@@ -117,17 +108,19 @@
     }
 
     /**
-     * Counts columns from firstDayOfWeek to dayOfWeek, wrapped into 0..6 for Calendar values 1..7;
-     * e.g. Sunday (1) with Monday (2) first gives -1, then 6.
+     * Counts columns from firstDayOfWeek to dayOfWeek, wrapped into 0..6 for any pair of values;
+     * e.g. Sunday (1) with Monday (2) first gives -1, then 6. Saturday (7) with 0 first gives 7,
+     * then 0.
      */
-    private fun getOffset(dayOfWeek: Int, firstDayOfWeek: Int) =
-        (dayOfWeek - firstDayOfWeek).let {
-            if (it >= 0) {
-                it
-            } else {
-                7 + it
-            }
+    private fun getOffset(dayOfWeek: Int, firstDayOfWeek: Int): Int {
+        // The remainder has the sign of the difference, so it can be -6..6 here.
+        val remainder = (dayOfWeek - firstDayOfWeek) % DAYS_PER_WEEK
+        return if (remainder >= 0) {
+            remainder
+        } else {
+            DAYS_PER_WEEK + remainder
         }
+    }
 
     override fun describeContents(): Int = 0
 
@@ -157,6 +150,9 @@
     companion object {
         const val NONE = -1
 
+        // Cells in a grid row, and the cycle that getOffset wraps by.
+        private const val DAYS_PER_WEEK = 7
+
         @JvmField
         val CREATOR: Parcelable.Creator<MonthConfig> = Creator()
     }
